The BMI area of the weight screen behaves badly once you leave the happy path. If a user records a weight before entering a height, the BMI code runs anyway and writes into text views that were never inflated. Once a height is entered there is no way to change it, because the add-height prompt disappears and the BMI card offers nothing to tap. A height of zero returned by the editor leaves a stale BMI card on screen. The section should always show either the add-height prompt or a correct BMI card, and the height should stay editable.

Today the BMI section is driven by two entry points. `initView` either calls `updateBmi` when a height is stored or inflates the add-height prompt. After that, `updateBmi` is called from `addHeight`, only when the new height is positive, and from `editWeight`, unconditionally. `updateBmi` computes `bmiValue` as `(curWeight / 2f) / Math.pow(curHeight / 100f, 2)` before it knows whether there is a height at all. It inflates `bmiStub` only when `curHeight > 0`, and then writes into `tvBmi` and `tvStatus` in either branch of the `curWeight > 0` check.

The first real problem sits in `editWeight`. With no height stored, `curHeight` is 0, `Math.pow(0f, 2)` is 0, and a weight of 130 gives `65 / 0`, which is positive infinity. The classification falls through to the last status, the stub is not inflated because `curHeight > 0` is false, and `tvBmi` and `tvStatus` are still null. The code then passes those nulls to `HighlightTextHelper.setTextValueWithPrefix`. That helper very probably sets text on the view it is given, so this most likely throws. At best it silently does nothing. Either way, a user who enters a weight before a height gets no sensible result.

The second problem is that height is a one-shot value. `inflateAddHeight` attaches the click to `tv_add_height`. Once the BMI card is inflated, `updateBmi` hides `addHeightView`, and nothing in the card leads back to the height editor. A height typed wrongly stays wrong forever. The flow that launches the height editor, `onAddHeightClick` with `REQ_ADD_HEIGHT`, is already complete and `onActivityResult` already routes its result to `addHeight`. The only missing piece is a way to reach it again.

The third problem is the zero height. `onActivityResult` only rejects negative values, so 0 reaches `addHeight`. There `curHeight` becomes 0, the `curHeight > 0` guard skips `updateBmi`, and 0 is written to MMKV. The card keeps showing the BMI for the previous height while storage says there is no height. After a restart `initView` shows the add-height prompt instead, so the screen disagrees with itself depending on when you look.

All three come from the same design. "Inflate once and hide the other view" is spread over two methods, and the callers each decide on their own whether the BMI may be shown. I want a single method that looks at `curHeight` and `curWeight` and brings the whole section into the matching state. Without a positive height it shows the prompt and hides the card. With a height it shows the card, hides the prompt, and fills in the numbers or the placeholders. `initView`, `addHeight` and `editWeight` then all call that one method and no longer carry their own `curHeight` checks.

To make that possible, the two stubs need symmetric helpers that can be called any number of times. The add-height helper inflates the stub on first use, as `inflateAddHeight` does now, keeping the same throttled click on `tv_add_height`. On every call it makes the prompt visible and hides the card if one exists. The card helper inflates `bmiStub` once, looks up `tv_bmi` and `tv_status`, makes the card visible and hides the prompt. That needs the inflated card kept in a field alongside `addHeightView`, so it can be hidden again when the height drops to 0.

For editing the height I attach `onAddHeightClick` to the inflated card through `ClickThrottle.setClickEvent`. That is the same throttled mechanism the prompt uses. No new layout id or intent extra is needed, because the card root is the view the stub returns. I considered adding a separate edit link inside the card, but that would need a view the BMI layout probably does not have. Passing the current height to the editor would need an extra key I do not have, so reusing the add-height intent exactly as it is keeps the editor contract untouched.

The arithmetic and the classification move into two small static helpers. The formula stays exactly as it is, halving the stored weight and dividing by the squared height in metres, and the thresholds 18.5, 24 and 28 stay in the same order with the same strings. Pulling them out lets the section method compute the BMI only when it will be shown, which is when the height and weight are both positive. It also lets a unit test pin the numbers down without any views.

One more edge comes with keeping view references in fields. `onCreateView` can run again for the same fragment instance when the view is destroyed and rebuilt, for example after returning from the back stack. It reassigns both stubs from the new layout. Today a stale `addHeightView` from the old layout survives that, and `updateBmi` would hide a view that is no longer on screen. With the new card field that staleness would also make the section skip inflating the fresh `bmiStub`. So right after the stubs are looked up, `onCreateView` clears `addHeightView`, the card field, `tvBmi` and `tvStatus`, and `initView` then rebuilds the section from scratch.

Take a first example with height 170 and stored weight 130. Today `updateBmi` gives `65 / 2.89`, about 22.49, which lands in the second status; the card is inflated and filled. With the new lines the section method sees a positive height, shows the card, computes the same 22.49 through the helper and writes the same text. Nothing visible changes on this path, apart from the card now being tappable.

A second example starts with no height and weight edited to 130. Today the value is infinity and the text goes to null views, which most likely crashes. With the new lines the section method sees `curHeight <= 0`, keeps the add-height prompt visible and returns before any BMI is computed. The weight is still saved and the histogram is still updated, because that part of `editWeight` is untouched. When the user later adds a height of 170, `addHeight` calls the section method, the card appears with 22.49, and the prompt is hidden.

For the zero-height case, the editor returns 0 while the card shows 22.49. Today the card stays as it is. With the new lines `addHeight` refreshes the section, which hides the card and shows the prompt again. That matches what a restart would show. The prompt is not inflated a second time; the existing view just becomes visible again.

The behaviour for weight 0 with a valid height stays as it is. The card is shown with the placeholder texts from the else branch, in the same order and with the same arguments. The MMKV writes, the request codes and the result handling in `onActivityResult` are not touched. The only user-visible differences are that the card now opens the height editor and that the three broken states render correctly.

A test should cover three things. The BMI helper should return about 22.49 for 130 and 170, and the status helper should map values just below and at 18.5, 24 and 28 to the expected branches. A fragment-level test should check that editing the weight with no height leaves the prompt visible and the card absent. It should also check that a height result of 0 after a valid height hides the card and shows the prompt, and that tapping the card starts the height editor with request code `REQ_ADD_HEIGHT`.

@@ -39,6 +39,7 @@
     private ViewStub addHeightStub;
     private View addHeightView;
     private ViewStub bmiStub;
+    private View bmiView;
 
     private int curHeight;
     private int curWeight;
@@ -67,6 +68,11 @@
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}), -1393174701, 0.7101020060916517);
         addHeightStub = inflate.findViewById(R.id.stub_add_height);
         bmiStub = inflate.findViewById(R.id.stub_bmi);
+        // a recreated view brings fresh stubs, so views inflated from the old ones are stale
+        addHeightView = null;
+        bmiView = null;
+        tvBmi = null;
+        tvStatus = null;
         tvCurWeight = inflate.findViewById(R.id.tv_cur_weight);
         tvEditWeight = inflate.findViewById(R.id.tv_edit_weight);
         tvGoal = inflate.findViewById(R.id.tv_goal);
@@ -110,28 +116,50 @@
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}), goal,
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}), 25);
 
-        if (curHeight > 0) {
-            updateBmi();
-        } else {
-            factorValue(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringFogDecoder.decode(new byte[]{}, new byte[]{}), -279421559, 0.8154149558586961);
-            inflateAddHeight();
-        }
+        refreshBmiSection();
 
         tvEditWeight.setOnClickListener(this::onEditWeightClick);
         tvEditGoal.setOnClickListener(this::onEditGoalClick);
         ratioValue(731989860, 0.35842222F, 0.2879414914338311);
     }
 
-    private void inflateAddHeight() {
-        if (addHeightStub == null) {
-            ratioValue(2058402213, 0.35830206F, 0.9807046942745682);
-            return;
-        }
-        addHeightView = addHeightStub.inflate();
-        addHeightStub = null;
-        ratioValue(-968252853, 0.2061603F, 0.21645112988388937);
-        ClickThrottle.setClickEvent(addHeightView.findViewById(R.id.tv_add_height), this::onAddHeightClick);
+    private void showAddHeightPrompt() {
+        if (addHeightView == null) {
+            if (addHeightStub == null) {
+                ratioValue(2058402213, 0.35830206F, 0.9807046942745682);
+                return;
+            }
+            addHeightView = addHeightStub.inflate();
+            addHeightStub = null;
+            ratioValue(-968252853, 0.2061603F, 0.21645112988388937);
+            ClickThrottle.setClickEvent(addHeightView.findViewById(R.id.tv_add_height), this::onAddHeightClick);
+        }
+        addHeightView.setVisibility(View.VISIBLE);
+        if (bmiView != null) {
+            bmiView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBmiCard() {
+        if (bmiView == null) {
+            if (bmiStub == null) {
+                return;
+            }
+            factorValue(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringFogDecoder.decode(new byte[]{}, new byte[]{}), -343666275, 0.08710872824249272);
+            bmiView = bmiStub.inflate();
+            bmiStub = null;
+            tvBmi = bmiView.findViewById(R.id.tv_bmi);
+            tvStatus = bmiView.findViewById(R.id.tv_status);
+            // tapping the card reopens the height editor so a wrong height can be corrected
+            ClickThrottle.setClickEvent(bmiView, this::onAddHeightClick);
+        }
+        bmiView.setVisibility(View.VISIBLE);
+        if (addHeightView != null) {
+            factorValue(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringFogDecoder.decode(new byte[]{}, new byte[]{}), -1525504914, 0.1356530892539204);
+            addHeightView.setVisibility(View.GONE);
+        }
     }
 
     private void onAddHeightClick() {
@@ -210,9 +238,7 @@
         curHeight = height;
         factorValue(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}), -514788527, 0.7973680479167181);
-        if (curHeight > 0) {
-            updateBmi();
-        }
+        refreshBmiSection();
         MMKV.defaultMMKV().encode(StringFogDecoder.decode(new byte[]{}, new byte[]{}), height);
         factorValue(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}), -918973190, 0.8295509912955915);
@@ -230,7 +256,7 @@
         MMKV.defaultMMKV().encode(StringFogDecoder.decode(new byte[]{}, new byte[]{}) + curDate, weight);
         factorValue(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}), 493569685, 0.1306919750787935);
-        updateBmi();
+        refreshBmiSection();
         mAdapter.updateItem(curDate, curWeight);
     }
 
@@ -244,46 +270,31 @@
         MMKV.defaultMMKV().encode(StringFogDecoder.decode(new byte[]{}, new byte[]{}), goal);
     }
 
-    private void updateBmi() {
-        double bmiValue = (curWeight / 2f) / Math.pow(curHeight / 100f, 2);
-        ratioValue(403932642, 0.6497568F, 0.5675278558931981);
-        String bmiStatus;
-        if (bmiValue < 18.5) {
-            bmiStatus = StringFogDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (bmiValue < 24) {
-            bmiStatus = StringFogDecoder.decode(new byte[]{}, new byte[]{});
-        } else {
-            factorValue(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringFogDecoder.decode(new byte[]{}, new byte[]{}), -1481799258, 0.504799577753029);
-            if (bmiValue < 28) {
-                bmiStatus = StringFogDecoder.decode(new byte[]{}, new byte[]{});
-            } else {
-                bmiStatus = StringFogDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        }
-
-        if (curHeight > 0 && bmiStub != null) {
-            factorValue(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringFogDecoder.decode(new byte[]{}, new byte[]{}), -343666275, 0.08710872824249272);
-            View bmiView = bmiStub.inflate();
-            tvBmi = bmiView.findViewById(R.id.tv_bmi);
-            tvStatus = bmiView.findViewById(R.id.tv_status);
-            if (addHeightView != null) {
-                factorValue(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringFogDecoder.decode(new byte[]{}, new byte[]{}), -1525504914, 0.1356530892539204);
-                addHeightView.setVisibility(View.GONE);
-            }
-            bmiStub = null;
+    /**
+     * Brings the BMI area in line with the current height and weight: without a height the
+     * add-height prompt is shown, otherwise the BMI card with either the value or placeholders.
+     */
+    private void refreshBmiSection() {
+        if (curHeight <= 0) {
+            factorValue(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringFogDecoder.decode(new byte[]{}, new byte[]{}), -279421559, 0.8154149558586961);
+            showAddHeightPrompt();
+            return;
+        }
+        showBmiCard();
+        if (tvBmi == null || tvStatus == null) {
+            return;
         }
 
         if (curWeight > 0) {
+            double bmiValue = calculateBmi(curWeight, curHeight);
             factorValue(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                     StringFogDecoder.decode(new byte[]{}, new byte[]{}), 554710667, 0.8942126400779835);
             HighlightTextHelper.setTextValueWithPrefix(tvBmi, StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                     String.format(Locale.getDefault(), StringFogDecoder.decode(new byte[]{}, new byte[]{}), bmiValue),
                     StringFogDecoder.decode(new byte[]{}, new byte[]{}), 19);
             HighlightTextHelper.setTextValueWithPrefix(tvStatus, StringFogDecoder.decode(new byte[]{}, new byte[]{}),
-                    bmiStatus, StringFogDecoder.decode(new byte[]{}, new byte[]{}), 19);
+                    getBmiStatus(bmiValue), StringFogDecoder.decode(new byte[]{}, new byte[]{}), 19);
         } else {
             HighlightTextHelper.setTextValueWithPrefix(tvBmi, StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                     StringFogDecoder.decode(new byte[]{}, new byte[]{}),
@@ -296,6 +307,28 @@
         }
     }
 
+    /**
+     * Only meaningful for a positive height; callers check that first.
+     */
+    private static double calculateBmi(int weight, int height) {
+        ratioValue(403932642, 0.6497568F, 0.5675278558931981);
+        return (weight / 2f) / Math.pow(height / 100f, 2);
+    }
+
+    private static String getBmiStatus(double bmiValue) {
+        if (bmiValue < 18.5) {
+            return StringFogDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (bmiValue < 24) {
+            return StringFogDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        factorValue(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
+                StringFogDecoder.decode(new byte[]{}, new byte[]{}), -1481799258, 0.504799577753029);
+        if (bmiValue < 28) {
+            return StringFogDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return StringFogDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
     public static double ratioValue(int i, float f, double d) {
         return 0.7839136695405798;
     }
